A recording of any length is sent to the speech recognition service as one request. The service is meant for short utterances, so a long recording is likely to be refused outright, and the user sees only the generic failure.

Recordings longer than 60 seconds should be recognised in consecutive pieces of at most 60 seconds each. Pieces should be divided at a quiet moment where possible, so words are not broken. The listener should still get one result, with the whole text in spoken order. If any piece fails, the whole recognition fails. Recordings up to 60 seconds must behave exactly as today.

At present speech asks getJsonParams for a body, and getJsonParams reads the complete file, encodes all of it as Base64 and puts it into a single JSON object with len set to the full byte count. Nothing between the file and the request looks at how long the audio is. A five-second clip and a five-minute one take the same path and differ only in body size.

That is fine for short clips, but the endpoint is a short-utterance recogniser, and such services usually cap one request at about a minute. I take 60 seconds as the limit, which should still be checked against the service's current documentation. A longer recording then probably comes back with a non-zero err_no, which goes to notifyFailed, so minutes of usable speech end as one generic message. The cause is simply that one file always means one request.

The straightforward remedy is to keep the request format as it is and send several requests for a long file. The declared audio makes the arithmetic simple: 16000 samples per second, one channel, and I take two bytes per sample, which gives 32000 bytes per second. Sixty seconds is therefore 1920000 bytes. Any file up to and including that size still goes out as one request with the same fields and the same len.

I considered refusing long recordings early with a clearer message. It would be smaller, but the user would still have no text, and the listener only receives a generic failure anyway. Sending the segments in parallel would be quicker, but it needs ordering, counting and a rule for several failures arriving together. Sending them one after another from the success callback gives order for free, and the first failure naturally stops the rest.

Cutting at exactly 60 seconds would be the least code, but it would often split a word, and both halves would probably be misrecognised. So I look through the ten seconds before the latest allowed cut, in windows of a tenth of a second, sum the absolute sample values in each, and cut in the middle of the quietest. This is no real voice detector, but it finds a pause between sentences when there is one. When there is none, it still returns a valid cut.

The latest allowed cut needs care. If it were always 60 seconds after the segment start, a recording slightly over the limit could leave a final piece of a fraction of a second, which a recogniser may well reject, and that would fail the whole recording. So the latest cut is the smaller of the 60-second point and ten seconds before the end of the file. Since a cut is only sought when more than 60 seconds remain, the search begins roughly 40 seconds or more into the segment, so every cut makes progress.

Take a 75-second file, 2400000 bytes. Today it produces one request with len 2400000 and a Base64 string of 3200000 characters. With the new code the search runs from byte 1600000 to 1920000. If the quietest window is the one starting at 52 seconds, byte 1664000, the cut falls at 1665600. The first request has len 1665600, the second has len 734400, and the listener gets both texts joined.

Now take 61 seconds, 1952000 bytes, with an even level throughout. The latest cut is 1632000, and because equal levels prefer the later window, the last window wins, starting at 1628800. The cut is 1630400, leaving 321600 bytes, a little over ten seconds. A one-second file of 32000 bytes sees no search at all: the segment runs from 0 to 32000 and len is 32000, as now.

Sample alignment matters as well. A cut on an odd byte would swap the halves of every later sample and turn the next segment into noise. The start is always even, and window offsets are even, but ten seconds before the end is odd if the file length is odd. I therefore round the latest cut down to a whole sample. A stray last byte simply travels with the final segment, much as it travels with the whole file today.

Joining is plain concatenation with no separator. The model is fixed by DEV_PID, and the file's Chinese comments suggest it is a Mandarin one, where a space between sentences would be wrong. A segment whose result array is absent or empty contributes nothing. If that holds for every segment, the listener still receives an empty string through onSpeechSuccess, as it does now for a single reply.

For failures I choose all or nothing. Delivering the text gathered so far through onSpeechSuccess would look like a complete transcript while silently missing its end, and the interface has no way to say partial. Each segment's error goes through the same notifyFailed call with the same text, and no further segment is sent. The cost is that one bad stretch discards earlier good text, which is still no worse than a long recording being rejected whole.

Reading the file moves up into speech, because all segments are slices of the same bytes and should not cause repeated reads. The check for an unreadable or empty file moves with it and reports the same message without sending anything. The old route went through nwi.onFailed, which only forwards to notifyFailed, so calling that directly is equivalent. getJsonParams then always has audio to encode, and its null result disappears together with the test for it.

The recording stays in memory until the last reply, which is longer than before, but each encoded body now covers at most 60 seconds, so the largest string shrinks for long files. Replies probably arrive off the UI thread, since the listener call is posted to it explicitly, so scanning a hundred windows there is harmless. VoiceEffectsPresenter and VoiceChangerCallPresenter both construct a task with a path and a listener and call startSpeech. None of that changes, though a long recording will take several round trips.

A test should pin down the request bodies for a given file: one body with the full len at exactly 1920000 bytes, and two at 1920002 bytes. It should check that decoded segments laid end to end reproduce the file, that a silent window in an otherwise loud file attracts the cut, and that an odd-length file still cuts on an even byte. On the listener side, it should see exactly one success with the texts in order, or exactly one failure and no later request when the second reply carries a non-zero err_no.

@@ -1,10 +1,12 @@
 /*
  * Turns a recorded PCM file into text through a two-step HTTP exchange. startSpeech first requests
  * an access token with the configured API and secret keys. Its success callback passes the token
- * to speech, which reads the file, Base64-encodes it into a JSON body through getJsonParams and
- * posts it. The recognition reply is checked for err_no, and the first entry of its result array
- * is taken as the text. Success and failures reach the listener on the UI thread, and every
- * failure is reduced by notifyFailed to one generic localized message.
+ * to speech, which reads the file and hands it to speechSegment. A recording longer than one
+ * request may carry is cut at quiet places, and its segments are posted one after another, each
+ * Base64-encoded into a JSON body through getJsonParams. Every recognition reply is checked for
+ * err_no, the first entry of its result array is taken as the text, and the texts are joined in
+ * order. Success and failures reach the listener on the UI thread, and every failure is reduced
+ * by notifyFailed to one generic localized message.
  */
 package com.mivivel.voice.business.speech;
 
@@ -20,6 +22,7 @@
 import com.mivivel.voice.utils.NetWorkUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,19 @@
      * file was recorded.
      */
     private static final int RATE = 16000;// 和format对应
+    // The audio is taken as 16-bit little-endian samples.
+    private static final int SAMPLE_BYTES = 2;
+    private static final int BYTES_PER_SECOND = RATE * SAMPLE_BYTES;
+    /**
+     * Most audio sent in one request; a longer recording is sent as several segments.
+     */
+    private static final int SEGMENT_MAX_BYTES = 60 * BYTES_PER_SECOND;
+    /**
+     * How far before the latest possible cut a quiet place is looked for. A cut also leaves at
+     * least this much audio after it, so the last segment is never a tiny remainder.
+     */
+    private static final int CUT_SEARCH_BYTES = 10 * BYTES_PER_SECOND;
+    private static final int CUT_WINDOW_BYTES = BYTES_PER_SECOND / 10;
     /**
      * May be null; every callback checks it first, so a null listener silently drops both results
      * and failures.
@@ -58,6 +74,22 @@
 
     // 语音转文本
     private void speech(String token, String filePath) {
+        // The whole file is read into memory once, and all segments are taken from these bytes.
+        byte[] voice = FileIOUtils.readFile2BytesByStream(new File(filePath));
+        if (voice == null || voice.length <= 0) {
+            notifyFailed("语音识别遇到问题");
+            return;
+        }
+        speechSegment(token, voice, 0, "");
+    }
+
+    /**
+     * Sends the segment that begins at start. Its success callback sends the next one, so the
+     * replies arrive in order; heard is the text of all earlier segments. A failure ends the
+     * whole recognition, and the text gathered so far is dropped.
+     */
+    private void speechSegment(final String token, final byte[] voice, int start, final String heard) {
+        final int end = findSegmentEnd(voice, start);
         NetWorkInterface nwi = new NetWorkInterface() {
             @Override
             public void onSuccess(String response) {
@@ -76,16 +108,21 @@
                         return;
                     }
                     // Only the first candidate is used; an absent or empty array leaves result as
-                    // an empty string, which is still delivered through onSpeechSuccess.
+                    // an empty string, which adds nothing to the text. If no segment gives any
+                    // text, the empty string is still delivered through onSpeechSuccess.
                     JSONArray jsons = jObject.optJSONArray("result");
                     if (jsons != null && jsons.length() > 0) {
                         result = jsons.get(0).toString();
                     }
                     Log.d(TAG, "speech result:  " + result);
+                    if (end < voice.length) {
+                        speechSegment(token, voice, end, heard + result);
+                        return;
+                    }
                     if (listener != null) {
-                        // result is reassigned above, so it is not effectively final and must be
-                        // copied before the anonymous Runnable can capture it.
-                        final String finalResult = result;
+                        // The anonymous Runnable can only capture a final variable, and result is
+                        // reassigned above.
+                        final String finalResult = heard + result;
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -104,41 +141,28 @@
                 notifyFailed(error_msg);
             }
         };
-        // params is null when the file is unreadable or empty; the failure then goes through the
-        // same onFailed path, so the listener gets the usual message and no request is sent.
-        String params = getJsonParams(token, filePath);
-        if (params == null || params.length() <= 0) {
-            nwi.onFailed(-1, "语音识别遇到问题");
-            return;
-        }
-        NetWorkUtil.postHttpThread(SPEECH_URL, null, params, nwi);
+        NetWorkUtil.postHttpThread(SPEECH_URL, null, getJsonParams(token, voice, start, end), nwi);
     }
 
     // 获取JSON对象的参数的
-    private String getJsonParams(String token, String filePath) {
-        // The whole file is read into memory; len carries the raw byte count while speech carries
-        // the Base64 text, so a 32000-byte file sends len 32000 and a speech string about four
-        // thirds as long.
-        byte[] mByte_Voice = FileIOUtils.readFile2BytesByStream(new File(filePath));
-        if (mByte_Voice != null && mByte_Voice.length > 0) {
-            String base64;
-            base64 = EncodeUtils.base64Encode2String(mByte_Voice);
-            JSONObject params = new JSONObject();
-            try {
-                params.put("dev_pid", DEV_PID);
-                params.put("format", FORMAT);
-                params.put("rate", RATE);
-                params.put("token", token);
-                params.put("cuid", CUID);
-                params.put("channel", "1");
-                params.put("len", mByte_Voice.length);
-                params.put("speech", base64);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return params.toString();
-        }
-        return null;
+    private String getJsonParams(String token, byte[] voice, int start, int end) {
+        // len carries the raw byte count of the segment while speech carries the Base64 text, so
+        // a 32000-byte segment sends len 32000 and a speech string about four thirds as long.
+        byte[] segment = Arrays.copyOfRange(voice, start, end);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("dev_pid", DEV_PID);
+            params.put("format", FORMAT);
+            params.put("rate", RATE);
+            params.put("token", token);
+            params.put("cuid", CUID);
+            params.put("channel", "1");
+            params.put("len", segment.length);
+            params.put("speech", EncodeUtils.base64Encode2String(segment));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
     }
 
     public void getToken(NetWorkInterface nwi) {
@@ -174,6 +198,33 @@
     }
 
     /**
+     * Returns where the segment beginning at start ends (exclusive). What fits into one request
+     * is not cut; otherwise the cut is the middle of the quietest window in the search stretch,
+     * and of equally quiet windows the last one is taken.
+     */
+    private int findSegmentEnd(byte[] voice, int start) {
+        if (voice.length - start <= SEGMENT_MAX_BYTES) {
+            return voice.length;
+        }
+        int latest = Math.min(start + SEGMENT_MAX_BYTES, voice.length - CUT_SEARCH_BYTES);
+        // A file of odd length would otherwise put the cut inside a sample.
+        latest -= (latest - start) % SAMPLE_BYTES;
+        int cut = latest;
+        long quietest = Long.MAX_VALUE;
+        for (int from = latest - CUT_SEARCH_BYTES; from < latest; from += CUT_WINDOW_BYTES) {
+            long level = 0;
+            for (int i = from; i < from + CUT_WINDOW_BYTES; i += SAMPLE_BYTES) {
+                level += Math.abs((voice[i] & 0xFF) | (voice[i + 1] << 8));
+            }
+            if (level <= quietest) {
+                quietest = level;
+                cut = from + CUT_WINDOW_BYTES / 2;
+            }
+        }
+        return cut;
+    }
+
+    /**
      * The detailed msg only goes to the log; the listener receives just the localized
      * ai_generate_fail text, fetched before the post to the UI thread.
      */
@@ -194,6 +245,9 @@
 
         void onSpeechFailed(Exception e);
 
+        /**
+         * Called once per recording, with the text of all its segments in spoken order.
+         */
         void onSpeechSuccess(String result);
     }
 }
